Updating the active project from a local .cif gives the caller no way to tell whether anything happened. The source-control update already reports success or failure. The local update should report it the same way, so RoboVeB's "-upd" switch and scripts can act on a failed update.

updateFromLocal is void. It can stop in three ways: localCifPath yields null, loadComponent fails, or addUpdateInfo finds no component of the new component's ref name in the active project. addUpdateInfo logs that last case but leaves the list empty. When the list is filled, the method calls SSCmdTarget.updateComponents and throws away its boolean. handleSrc, for the same kind of update from source control, returns false on a read failure or an empty update list and otherwise returns the result of updateComponents. RoboVeB already stores that result as status for the source-control path, but has nothing to store for a local .cif.

I make updateFromLocal return boolean with the same meaning as handleSrc. The early exits return false. An empty update list returns false, and otherwise the method returns what updateComponents gives back. The final step copies handleSrc's shape exactly so both entry points read alike. I considered an exception or a separate status query, but both would be a second convention next to the boolean the class already uses. Going from void to boolean keeps every current call compiling. RoboVeB, ComponentCommandHandler and the tests call it as a plain statement, and Java lets them ignore the result.

Examples: for a path whose .cif cannot be resolved or loaded, the method today just returns and now returns false. For a readable Core.cif whose ref name the active project does not hold, it today logs "Component ... not found in the current project." and returns nothing. Now it logs the same line and returns false. For a Core.cif matching a project component, the files are still copied with isSourceControl false as before, and the method now returns the result of updateComponents. The log texts and the arguments passed to updateComponents stay the same.

The javadoc needs an @return describing these cases. Tests can now check the result: true for the existing Core.cif update, and false for a .cif whose component the project does not contain and for a path that does not exist. Whether RoboVeB should fold this result into its exit status is probably worth a follow-up there, but it is not needed here.

@@ -67,25 +67,28 @@
 	 * copying its files into the component's folder.
 	 * 
 	 * @param componentPath path of the .cif file; anything from the first ';' on is ignored
+	 * @return true when the update succeeded; false when the .cif cannot be read, the project
+	 *         holds no component of its ref name, or the update fails
 	 */
-	public void updateFromLocal(String componentPath) {
+	public boolean updateFromLocal(String componentPath) {
 		String cifPath = AddComponentScriptAction.localCifPath(componentPath);
 		if (cifPath == null) {
-			return;
+			return false;
 		}
 
 		VeBProject tempProject = new VeBProject();
 		VeBComponent newComponent = new VeBComponent();
 		if (!AddComponentScriptAction.loadComponent(newComponent, cifPath, tempProject)) {
-			return;
+			return false;
 		}
 		tempProject.addComponent(newComponent);
 
 		Vector<UploadComponentInfo> updateCompsInfo = new Vector<UploadComponentInfo>();
 		addUpdateInfo(newComponent, "", updateCompsInfo);
-		if (!updateCompsInfo.isEmpty()) {
-			SSCmdTarget.getInstance().updateComponents(updateCompsInfo, false, true, false, false, 0);
+		if (updateCompsInfo.isEmpty()) {
+			return false;
 		}
+		return SSCmdTarget.getInstance().updateComponents(updateCompsInfo, false, true, false, false, 0);
 	}
 
 	/**
